The message list is requested only once, when the screen is created. If that request fails, the user sees the empty-list tip and has no way to try again. In tab mode this is worse, because the back key only switches tabs and the screen keeps its empty state for as long as the app runs.

Users should be able to reload the list from the empty state by tapping the tip. A failed load should also be retried automatically when the screen comes back into view. Row taps must always open the message that belongs to the row shown.

Today `onCreate` does all the loading work. It shows a non-cancelable `ProgressDialog`, builds one `NetWork.NetWorkGetMessage`, attaches an `OnFinishedListener` and calls `execute()`. When the task finishes with `mCode == 1`, one map per message is appended to `mDatas` and the adapter is notified. The tip is then made visible when `mDatas` is empty and invisible otherwise, and the dialog is dismissed. Nothing ever starts a second request. If the code is anything other than 1, the user is left with an empty list and the tip.

How bad this is depends on how the screen was opened. With the "push" extra, the user can at least press back, leave, and open the screen again. Without it, `onKeyDown` catches the first back press and switches `TabBarActivity.m_tabHost` to tab 0 instead of finishing. The activity therefore stays alive inside the tab host with its failed state. Coming back to the tab shows the same empty list again, because `onCreate` is not run again. The only way out is to restart the app.

Take a concrete case. The request returns code 0. Under the present lines, `mDatas` stays at size 0, the tip becomes visible and the dialog goes away. Tapping the tip does nothing, and switching tabs and back still shows the tip. Under the new lines, tapping the tip clears the rows and hides the tip. It then shows the same "数据请求 / 请稍后..." dialog and starts a fresh task. When that task returns code 1 with, say, three messages, three rows appear and the tip is hidden again.

I will move the body of the request into a method of its own, `loadMessages()`. Both `onCreate` and the new triggers call it. I considered starting the retry by calling `execute()` on the existing `mTask` a second time. But `execute()` suggests that `NetWork.NewWorkTask` is probably an `AsyncTask`, and such a task runs only once. So every request builds a new `NetWork.NetWorkGetMessage` and stores it in `mTask`. The dialog creation moves into the method with its comment unchanged, because every request needs the same blocking dialog. The listener body stays almost unchanged at its current indentation, since the method body sits at the same depth as `onCreate`'s.

The trigger for a manual retry is the existing tip. The tip is visible exactly when there are no messages, which is also exactly when a reload is wanted. So I give it a click listener and do not introduce a new control that the layout does not have. While the tip is `INVISIBLE` it does not take touches, so rows behind it are not affected. The listener still goes through the same guard as every other caller. I also looked at an options-menu refresh entry, but inside a tab host the menu is probably handled by the hosting activity, so I leave that path out.

The automatic retry goes into a new `onResume`. A field `mLastFailed` is set in `onFinished` whenever `mCode` is not 1, and it is cleared at the start of every request. `onResume` calls `loadMessages()` only when that field is true. This covers the tab case: switching away and back resumes the child activity, and a failed load is then retried without the user having to find the tip. `onResume` also runs right after `onCreate`. At that point the first request is still running, so `mLastFailed` is false and nothing is started twice.

Stopping overlapping requests is the job of a second field, `mLoading`. `loadMessages()` returns at once if it is already set, and `onFinished` clears it after the dialog has been dismissed. The progress dialog is non-cancelable, so the tip should not really be tappable while a request runs. Still, the method should not rely on that, because `onResume` could in principle race with a tap. With the guard, at most one task exists at a time. So `mTask` always refers to the task whose results fill `mDatas`, and `onFinished` does not need to compare the task it receives against `mTask`.

Keeping row indexes valid is the subtle part. The click listener reads `mTask.datas.get(index)`, on the assumption that row `index` came from the current task. Once `mTask` is replaced, the old rows no longer belong to it, and the new task's `datas` is probably empty until it finishes. Tapping an old row during a reload could then throw or open the wrong message. So `loadMessages()` clears `mDatas` and notifies the adapter before it swaps in the new task. From then until `onFinished` there are no rows to tap. I will update the comment in the click listener to say this. I will also update the comment on `mDatas` about row order, because it described a single fill and the list is now refilled on each request.

`loadMessages()` also hides the tip at the start. Otherwise the tip would stay visible under the dialog and look tappable while the new request is still running. After the request, the existing code sets the tip's visibility from `mDatas.size()` as before. The layout's own initial visibility for the tip is probably `INVISIBLE` or `GONE`. Setting `INVISIBLE` matches the value `onFinished` already uses when messages exist, so the layout does not jump differently than it does today.

There are a few edge cases. A successful response with zero messages is not a failure. `mLastFailed` stays false, so `onResume` does not reload, but the tip is shown and tapping it checks again, which is a reasonable "check for new messages" action. The push case gains the same retry, and the back button and `onKeyDown` are untouched. `MessageDetailActivity.bShowButton` and `messageInfo` are still set on each row tap exactly as before. The callers that start this activity pass nothing new and keep working unchanged.

The dialog behaviour when the activity is destroyed mid-request is the same as before. `onFinished` still dismisses `mWaitingDialog` unconditionally and then nulls it. I am not adding cancellation or leak handling here, because that is a separate concern from letting the user reload. The existing comment on the dialog, that it is dismissed whether or not the request succeeded, stays true, since the dismissal still runs on both paths.

A test should check the following. After a code-0 result, a click on the tip starts a second task, and the dialog is shown again. `onResume` after a failure starts a task, but `onResume` right after `onCreate` does not. A second `loadMessages()` while `mLoading` is set creates no new task. During a reload the adapter count is 0. After the reload succeeds, tapping row `i` passes the `i`-th entry of the new task's `datas` to the detail screen.

@@ -33,12 +33,18 @@
 	ProgressDialog mWaitingDialog;
 	/**
 	 * One map per message, holding only its title under "name". Rows are appended in the same
-	 * order as mTask.datas, so a row index is also an index into the task's data.
+	 * order as mTask.datas, so a row index is also an index into the task's data. The list is
+	 * cleared whenever a new request starts and refilled when it finishes.
 	 */
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 
+	/** The task of the latest request; a new one is created for every request. */
 	NetWork.NetWorkGetMessage mTask;
 	boolean bPush = false;
+	/** True while a request is running; no second request is started meanwhile. */
+	boolean mLoading = false;
+	/** True when the last finished request did not return code 1. */
+	boolean mLastFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,6 @@
 					}
 				});
 
-		// Non-cancelable, and dismissed in onFinished whether or not the request succeeded.
-		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true,
-				false);
-
 		ListView listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new SimpleAdapter(this, mDatas, R.layout.messagelistitem,
 				new String[] { "name" }, new int[] { R.id.name });
@@ -72,8 +74,8 @@
 				// Reset on every tap, because the detail screen sets it to false for a message
 				// whose action is 0.
 				MessageDetailActivity.bShowButton = true;
-				// The list shows no rows until the task has finished, so mTask.datas is filled by
-				// the time a row can be tapped.
+				// Rows are cleared when a request starts and shown again only after it has
+				// finished, so mTask.datas is filled and matches the rows whenever one is tapped.
 				MessageDetailActivity.messageInfo = (Utils.MessageInfo) mTask.datas.get(index);
 				Intent intent = new Intent(MessageListActivity.this,
 						MessageDetailActivity.class);
@@ -81,6 +83,47 @@
 			}
 		});
 
+		// The tip doubles as a retry button: tapping it while no messages are shown requests
+		// the list again.
+		findViewById(R.id.tip).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+
+		loadMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example by switching back to its tab) retries a request
+		// that failed. onResume also runs right after onCreate, but the first request is still
+		// running then and mLastFailed is false, so nothing is started twice.
+		if (mLastFailed) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Starts a new request for the message list, unless one is already running. The rows are
+	 * cleared first, so nothing can be tapped until the new data has arrived.
+	 */
+	void loadMessages() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLastFailed = false;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		findViewById(R.id.tip).setVisibility(View.INVISIBLE);
+
+		// Non-cancelable, and dismissed in onFinished whether or not the request succeeded.
+		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true,
+				false);
+
+		// A task runs only once, so every request uses a new one.
 		mTask = new NetWork.NetWorkGetMessage();
 		mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
 			@Override
@@ -96,6 +139,9 @@
 						mDatas.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Remembered so that returning to the screen tries again.
+					mLastFailed = true;
 				}
 				// The tip is visible exactly when there are no messages.
 				if (mDatas.size() == 0) {
@@ -105,6 +151,7 @@
 				}
 				mWaitingDialog.dismiss();
 				mWaitingDialog = null;
+				mLoading = false;
 			}
 		});
 		mTask.execute();
